The onboarding confirmation step hands bills to the confirm service in parts of at most 1000, but a failure in one part stops every part after it. Those bills are already committed by the operation yet never confirmed, and nothing says which bills were affected. When the operation carries no bills at all, the service is still called once with an empty list. Every part should be tried, and a failing part should be logged with the range of bills it covered. The operation should still fail afterwards, and an empty operation should not reach the service at all.

The confirm step runs in `afterExecuteOperationTransaction`, after the transaction has committed. It copies the data entities into `canConfirmSimpleList`, and the splitting depends on the size. Above 1000 bills it uses `Lists.partition(canConfirmSimpleList, 1000)`. Otherwise it wraps the whole list as a single part. It then loops over the parts and calls `doSomethinsForOnboarding` for each one. Every call gets the current user id, the part, the shared `operationResultList` and the operation key.

Two things about this loop bother me. First, the call has no protection, so any runtime exception from the service leaves the loop at once. Take 2500 bills: the parts are 1000, 1000 and 500. If the second part throws, the first 1000 bills are confirmed and the last 1500 are not. The last 500 were never even attempted, and no log line records which slice failed. Because this runs after the transaction commits, nothing rolls back. The untried bills simply stay in a half-finished state, and the only trace is the propagated exception.

Second, the else branch always adds `canConfirmSimpleList` as a part, even when it is empty. With zero data entities the service is still called once with an empty list. The stated reason for splitting is to keep SQL "in" lists bounded. An empty list is the other end of that same concern, and I would rather not rely on the service to tolerate it.

The fix I want has three parts. All parts are attempted. Each failing part is logged with its position and the bill range it covered. Once every part has been tried, the operation still fails with the original exception. I am not swallowing failures. Callers and the framework still see the same exception type and message as today, because I rethrow the first caught `RuntimeException` instance itself. Later failures are attached to it with `addSuppressed`, so no information is lost. An alternative would be to wrap everything in a new exception type, but that would change what reaches the user. It would also need an exception class the file does not use today, so rethrowing the original is the smaller change in behaviour.

There is a trade-off in continuing past a failed part. Is it safe to confirm part three when part two failed? I think so. The parts are arbitrary slices made only to bound SQL lists, and there is no ordering dependency between bills in different parts. The current behaviour already leaves confirmed and unconfirmed bills side by side when a later part fails. Trying the remaining parts only makes that state less partial.

For the splitting itself I drop the size check and always call `Lists.partition` with a named constant of 1000. `Lists.partition` already yields a single part for 1 to 1000 elements and no parts for an empty list. That removes the special case for exactly 1000 bills, which the current comment has to explain. It also removes the empty-list call for free. I still guard the empty case explicitly before partitioning, with a short info log, so the intent is readable. The existing example comment about 2500 bills and the else branch becomes false, so I rewrite it: 2500 bills still become 1000, 1000 and 500, and 1000 bills or fewer form one part.

I move the per-part loop into a private helper that takes the user id, the parts, the shared result list and the operation key. The helper keeps a running offset so each failure can be logged as bills `offset` to `offset + size - 1` of the part. Since the parts come from `Lists.partition` over one list, those indices map directly onto positions in the data entities. The log uses `LOG.error` with the exception attached, so each failure's stack trace is kept on its own even though only the first is rethrown.

I read the current user id once, before the loop, instead of once per part. It is the same request context throughout, so the value cannot differ between parts. The service still receives a `Long` from `Long.valueOf`, as before. The shared `operationResultList` is passed unchanged to every call, so results from the parts that succeed still accumulate in one list, in part order.

One edge needs care. If the service rethrows the very same exception instance for two parts, calling `addSuppressed` with the instance on itself throws `IllegalArgumentException`. I only add a later exception as suppressed when it is a different object from the first one. I catch `RuntimeException` only. Checked exceptions cannot come out of this call anyway, and catching `Error` would hide things like out-of-memory conditions that should not be retried across parts.

Here is how the examples come out. With 2500 bills and no failures, both versions make three service calls of 1000, 1000 and 500, and the start and end logs appear as before. With 2500 bills where the second part throws, the present lines call the service twice and stop. The new lines call it three times and log the failure for part 2 of 3, bills 1000 to 1999. They then rethrow the same exception, so the end log is skipped exactly as it is today when the loop throws. With zero bills, the present lines call the service once with an empty list. The new lines log that there is nothing to confirm, skip the service, and still write the end log.

The class comment at the top describes parts of at most 1000 and a shared result list. It stays true, but it now needs to mention the empty case and the try-every-part behaviour, so I extend it. I also extend the method's Javadoc with one line on the failure policy. The field keys, the validator registration and the operation key handling are untouched.

A test should pin down several cases. The service should not be called for zero bills. There should be exactly one call of 1000 for 1000 bills, and three calls of 1000, 1000 and 500 for 2500 bills. When a mocked service throws on the second part, the third part should still be called. The exception that escapes should be the second part's own instance. When two parts throw different exceptions, the second should appear in the first one's suppressed list.

@@ -2,8 +2,11 @@
  * Confirms onboarding after the operation transaction. It loads a fixed list of bill fields and
  * registers OnbrdConfirmValidator. It then passes the bills that passed validation to the confirm
  * service, together with the current user's id and the operation key. Bills are handed over in
- * parts of at most 1000, so that no SQL "in" list grows larger than that. All parts share one
- * result list.
+ * parts of at most 1000, so that no SQL "in" list grows larger than that, and the service is not
+ * called at all when there is no bill. All parts share one result list. A part whose confirmation
+ * fails does not stop the later parts: every part is tried, each failure is logged with the bill
+ * range of its part, and afterwards the first failure is rethrown with any later, distinct
+ * failures attached to it as suppressed exceptions.
  */
 package kd.hr.hom.opplugin.onbrd;
 
@@ -30,6 +33,11 @@
 public final class OnbrdConfirmExtOp extends HRDataBaseOp {
 
     private static final Log LOG = LogFactory.getLog(OnbrdConfirmExtOp.class);
+
+    /**
+     * 单次传给确认入职服务的最大单据数，避免SQL中 in 列表超过 1000
+     */
+    private static final int MAX_BILLS_PER_PART = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -96,6 +104,7 @@
 
     /***
      * 事务提交后执行确认入职
+     * 分批确认，某一批失败不影响后续批次，全部批次执行完后再抛出第一个异常
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
@@ -110,21 +119,51 @@
         List<DynamicObject> canConfirmSimpleList = Lists.newArrayList(dataEntities);
         //定义一个接收 入职单确认完后的信息
         List<Map<String, Object>> operationResultList = new ArrayList<>(dataEntities.length);
-        List<List<DynamicObject>> onbrdBillParts = new ArrayList<>(16);
-        // Example: 2500 bills become consecutive parts of 1000, 1000 and 500. Exactly 1000 bills
-        // takes the else branch and stays as one part.
-        if (canConfirmSimpleList.size() > 1000) {
-            // 处理入职单超过1000条的情况，分割数组，避免SQL中list大于 1000
-            onbrdBillParts = Lists.partition(canConfirmSimpleList, 1000);
+        if (canConfirmSimpleList.isEmpty()) {
+            LOG.info("###OnbrdConfirmExtOp#afterExecuteOperationTransaction-no bill to confirm:{}",
+                    RequestContext.getOrCreate().getTraceId());
         } else {
-            onbrdBillParts.add(canConfirmSimpleList);
-        }
-        for (List<DynamicObject> onbrdBillsPart : onbrdBillParts) {
+            // Example: 2500 bills become consecutive parts of 1000, 1000 and 500; 1000 bills or
+            // fewer form one part.
+            // 分割数组，避免SQL中list大于 1000
+            List<List<DynamicObject>> onbrdBillParts = Lists.partition(canConfirmSimpleList, MAX_BILLS_PER_PART);
             //传入 当前操作用户id
-            IOnbrdConfirmAppService.getInstance().doSomethinsForOnboarding(Long.valueOf(RequestContext.getOrCreate().getCurrUserId()), onbrdBillsPart, operationResultList,
-                    operateKey);
+            Long currUserId = Long.valueOf(RequestContext.getOrCreate().getCurrUserId());
+            confirmParts(currUserId, onbrdBillParts, operationResultList, operateKey);
         }
         LOG.info("###OnbrdConfirmExtOp#afterExecuteOperationTransaction-end:{}",
                 RequestContext.getOrCreate().getTraceId());
     }
+
+    /**
+     * 逐批确认入职；某一批失败时记录该批单据范围并继续处理后续批次，
+     * 全部批次执行完后抛出第一个异常，其余异常作为 suppressed 附加
+     */
+    private void confirmParts(Long currUserId, List<List<DynamicObject>> onbrdBillParts,
+            List<Map<String, Object>> operationResultList, String operateKey) {
+        RuntimeException firstFailure = null;
+        int partCount = onbrdBillParts.size();
+        int billOffset = 0;
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            List<DynamicObject> onbrdBillsPart = onbrdBillParts.get(partIndex);
+            try {
+                IOnbrdConfirmAppService.getInstance().doSomethinsForOnboarding(currUserId, onbrdBillsPart,
+                        operationResultList, operateKey);
+            } catch (RuntimeException e) {
+                LOG.error(String.format(
+                        "###OnbrdConfirmExtOp#confirmParts-part %d of %d failed, bills %d to %d:%s",
+                        partIndex + 1, partCount, billOffset, billOffset + onbrdBillsPart.size() - 1,
+                        RequestContext.getOrCreate().getTraceId()), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            billOffset += onbrdBillsPart.size();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
